The no-data view always shows the picture set in its layout. Screens that reuse it for other empty states, such as "no search results" versus "nothing here yet", need a different picture and a matching accessibility description. Today each caller has to reach into the image view itself, and once it has changed the picture there is no way back to the layout's original. The binding should let callers swap the empty-state picture, with or without a description, choose the picture when inflating, and restore the layout's own picture and description later.

The class wraps a ConstraintLayout root and one ImageView, ivEmptyData. All construction goes through bind, which looks up the child by ID and passes both views to a private constructor. The two inflate methods inflate the layout, attach it by hand when attachToRoot is true, and then call bind. The binding gives typed access to the views and does nothing else. So the picture and content description of the empty state are whatever the layout declares.

This view is an empty-state item. Almost any screen that uses it wants a picture that fits its own context. Right now the only way to get one is binding.ivEmptyData.setImageResource(...), plus setContentDescription(...) if the caller remembers accessibility. This spreads view-level detail across callers. It also loses information: after a caller overwrites the drawable, nothing keeps what the layout had. A recycled item that showed "no results" cannot go back to the generic picture unless the caller knows and repeats the resource ID from the XML. That ID lives only in the layout.

I want the binding to own these operations because they belong to this layout's job. I will add three things. The first is a way to set the picture, alone or with a description. The second is a way to reset both to their layout values. The third is an inflate variant that picks the picture at creation time. I considered a method that takes a Drawable, but a drawable resource ID is what callers have at hand, and setImageResource is the natural call. I also considered making the reset method re-inflate or re-read the XML. That is heavier than needed: the simplest reliable source of the original values is the view itself at the moment the binding is built.

So the constructor captures ivEmptyData.getDrawable() and ivEmptyData.getContentDescription() into two private final fields. Every binding passes through this constructor from bind, whether it came from inflate or from an existing view. The captured values are therefore whatever the view shows when bind runs. For a freshly inflated view that is the layout's picture. If someone calls bind on a view whose image was already changed elsewhere, the "default" is that changed image. I accept this and describe it as the picture at bind time. The reset method restores the same Drawable instance with setImageDrawable. Restoring it onto the same view it came from is safe. Passing null, when the layout sets no image or no description, simply clears the image or description again, which matches the original state.

The single-argument picture setter only replaces the image and leaves the current description alone. The two-argument setter also sets the description, and a null description clears it. A resource ID of 0 passed to setImageResource clears the image. I document that rather than special-case it, since clearing is a legitimate request from the setters. In the inflate variant, though, 0 means "no override", so the layout's picture is kept. A caller with an optional override can then pass 0 without branching.

The new inflate overload takes the same inflater, parent and attachToRoot as the existing three-argument one and simply delegates to it. It applies the picture afterwards only when emptyImageRes is not 0. The delegation keeps the existing behaviour intact, including the comment's point that attachToRoot true with a null parent cannot work. It also means the defaults captured in the constructor are the layout's, not the override. Reset then really returns to the XML picture even for a binding created with an override. If the setter ran before bind, the override would become the default, so the order matters.

Here is an example. Today, inflate(inflater, parent, false) returns a binding whose ivEmptyData shows the layout image, and a later binding.ivEmptyData.setImageResource(R.drawable.x) has no way back. Under the new code, inflate(inflater, parent, false, R.drawable.x) returns a binding showing x. Then resetEmptyImage() shows the layout image again with the layout's description. inflate(inflater, parent, false, 0) behaves exactly like the three-argument call. setEmptyImage(R.drawable.x, null) shows x with no description, and resetEmptyImage() afterwards brings the layout description back.

Existing behaviour stays the same. The one-argument and three-argument inflate methods and bind keep their signatures, exceptions and messages. The public ivEmptyData field stays, so callers that touch the view directly still work, but they bypass nothing the new methods rely on beyond the captured defaults. The new code needs imports for Drawable, DrawableRes and Nullable. Drawable comes from the platform. The annotations come from androidx.annotation, which the file already uses for NonNull. The class doc comment should mention the new capability so readers find it.

A test should pin down several things. Inflating with a non-zero resource shows that drawable, while inflating with 0 leaves the layout's drawable. resetEmptyImage restores the exact drawable and description present at bind time, including after a two-argument set with a null description. The single-argument setter leaves a previously set description unchanged. Finally, the override variant still attaches to the parent when attachToRoot is true, in the same way as the three-argument method.

@@ -6,12 +6,15 @@
  */
 package com.renvirix.thinkbigworld.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,12 +24,16 @@
 /**
  * ItemEmptyViewNoDataBinding（ViewBinding 版）
  * 对应布局：item_empty_view_no_data.xml
+ * 支持替换空数据图片及无障碍描述，并可恢复为 bind 时的原始图片
  */
 public final class ItemEmptyViewNoDataBinding implements ViewBinding {
     // 布局的根布局类型是ConstraintLayout
     private final ConstraintLayout rootView;
     // 暴露控件（名字和ID完全一致，直接调用）
     public final ImageView ivEmptyData;
+    // bind 时控件上的原始图片与无障碍描述，用于 resetEmptyImage 恢复
+    private final Drawable defaultEmptyImage;
+    private final CharSequence defaultEmptyDescription;
 
     // 私有构造：仅通过 bind 方法实例化，不对外暴露
     private ItemEmptyViewNoDataBinding(
@@ -34,6 +41,8 @@
             ImageView ivEmptyData) {
         this.rootView = rootView;
         this.ivEmptyData = ivEmptyData;
+        this.defaultEmptyImage = ivEmptyData.getDrawable();
+        this.defaultEmptyDescription = ivEmptyData.getContentDescription();
     }
 
     /**
@@ -42,6 +51,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 替换空数据图片，保留当前的无障碍描述
+     * imageRes 为 0 时清除图片
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        ivEmptyData.setImageResource(imageRes);
+    }
+
+    /**
+     * 替换空数据图片并设置无障碍描述（description 为 null 时清除描述）
+     */
+    public void setEmptyImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        ivEmptyData.setImageResource(imageRes);
+        ivEmptyData.setContentDescription(description);
+    }
+
+    /**
+     * 恢复 bind 时控件上的原始图片和无障碍描述
+     */
+    public void resetEmptyImage() {
+        ivEmptyData.setImageDrawable(defaultEmptyImage);
+        ivEmptyData.setContentDescription(defaultEmptyDescription);
     }
 
     /**
@@ -69,6 +102,19 @@
     }
 
     /**
+     * 【静态工厂方法3】加载布局并立即替换空数据图片
+     * emptyImageRes 为 0 时保留布局中的原始图片；resetEmptyImage 始终恢复布局中的图片
+     */
+    public static ItemEmptyViewNoDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+                                                     @DrawableRes int emptyImageRes) {
+        ItemEmptyViewNoDataBinding binding = inflate(inflater, parent, attachToRoot);
+        if (emptyImageRes != 0) {
+            binding.setEmptyImage(emptyImageRes);
+        }
+        return binding;
+    }
+
+    /**
      * 【核心方法】将 View 绑定为当前 Binding 类，按 ID 查找子控件
      * 缺少控件时抛出 NullPointerException
      */
